The type a format code reports carries its section in the low byte. There are checks for the first, second and fourth sections, but none for the third. So code that needs to know whether the zero-value section of a pattern applied has to mask the bits itself. Add a matching third-section check alongside the others.

The section helpers mask a type with SECTION_MASK and compare the whole low byte against one constant. Those constants are SECTION_FIRST (1), SECTION_SECOND (2) and SECTION_FOURTH (4). The comment above them admits the gap outright: a type whose low byte is 3 matches none of them. The constants are plain section numbers, not bit flags, so 3 is simply the third section. In a four-section number pattern that is the section for zero values. Every other section has a named constant and a static predicate, so a caller can tell positive, negative and text apart but has to reach for a literal 3 to recognise zero.

I want this to look exactly like its siblings: a SECTION_THIRD constant of 3 placed between SECOND and FOURTH, and a static isThirdSection(int type) built the same way as isSecondSection and isFourthSection. I considered a general accessor that returns the masked low byte. But the file's pattern is one predicate per section, and callers already use that style, so a single named check fits better and leaves the existing helpers unchanged. The existing constants keep their values, so nothing that compares against them changes.

The comment above the constants becomes false once 3 is covered, so it has to change. The values that now match nothing are 0 and anything above 4. I also state in the comment that the third section is the zero section, so the meaning sits next to the number.

Examples: a type of 0x02000003 today gives false from isFirstSection, isSecondSection and isFourthSection. With the new check, isThirdSection returns true for it and the other three still return false. A type of 0x02000101 masks to 1, so it stays first section only, and isThirdSection is false. A test should cover low bytes 1 through 4 and confirm that exactly one helper matches each. It should also check that a low byte of 3 combined with high bits, such as a percent byte, still counts as the third section.

@@ -37,11 +37,12 @@
 	 */
 	public static final int TYPE_PERCENT = 0x0000FF00;
 	/**
-	 * Section helpers compare the whole low byte, so a type whose low byte is 3 matches none of
-	 * them.
+	 * Section helpers compare the whole low byte, so a type whose low byte is 0 or above 4 matches
+	 * none of them. The third section is the one a pattern uses for zero values.
 	 */
 	public static final int SECTION_FIRST = 1;
 	public static final int SECTION_SECOND = 2;
+	public static final int SECTION_THIRD = 3;
 	public static final int SECTION_FOURTH = 4;
 	public static final int SECTION_MASK = 255;
 	private static final int HOURS_PER_DAY = 24;
@@ -271,6 +272,14 @@
 		return ((type & SECTION_MASK) == SECTION_SECOND);
 	}
 
+	/**
+	 * The third section is the one a four-section pattern applies to zero, so for example type
+	 * 0x02000003 is a numeric type in its third section.
+	 */
+	public static final boolean isThirdSection(int type) {
+		return ((type & SECTION_MASK) == SECTION_THIRD);
+	}
+
 	public static final boolean isFourthSection(int type) {
 		return ((type & SECTION_MASK) == SECTION_FOURTH);
 	}
